During an in-progress revisit (status "02") the header only shows a running countdown. Nothing tells the patient that the visit is about to close, so the first sign is the "复诊已结束" dialog, which comes when it is too late to send a last question. The patient should get a single reminder when about five minutes are left. It should appear once per order, even when the detail reloads. The countdown should also stop once the order leaves "02". Today a finished or cancelled order keeps having its header text overwritten, and it would later show a stale end dialog.

Today the countdown for an in-progress order is started in the success callback of getOrderDetail. When the result has orderStatus "02", any previous countDownThread is closed. A new one is then built from `result.givePayRemainTime() / 1000` and started against the handler. MyHandler forwards each tick's text to setTime, but only while visible. When arg1 is 1 it calls showcloseDialog. setTime only writes the text into tvTime. The activity never knows how many seconds are left. The `timeRemain` field is declared as the current remaining-time record, but nothing ever writes or reads it.

That is why the page cannot warn the patient before the end. The time arrives as a preformatted String in msg.obj. I do not want to parse it, because its format is decided inside CountDownThread and probably differs between short and long durations. Instead I record the monotonic-clock end of the countdown when I start the thread: `countDownEndAt = SystemClock.elapsedRealtime() + result.givePayRemainTime()`. On each tick, setTime can then compute the remaining seconds from that monotonic clock and store them in timeRemain. The field finally does what its comment says. elapsedRealtime is not affected if the user changes the system clock mid-visit. The value is in milliseconds to match the raw givePayRemainTime, which the existing comment already treats as milliseconds, since 90000 becomes 90.

The reminder itself follows the shape of showcloseDialog. It is a CoreConfirmDialog with the core_remind title, a message, only an OK button, and a fragment-manager tag of its own. The message gives the minutes rounded up, `(timeRemain + 59) / 60`, with a floor of 1. For example, 299 seconds reads as 5 minutes, 241 as 5, 240 as 4 and 30 as 1. I put the threshold in a constant of 5 * 60 seconds next to BASIC_PERMISSION_REQUEST_CODE, so it is not buried in the check.

Once-only behaviour is the subtle part. getOrderDetail runs again after an evaluation, after the end dialog, after cancel or finish, and whenever an IM message of attachment type 7, 13 or 14 arrives for the order on screen. Each reload of a "02" order restarts the countdown. A plain boolean would either have to be reset on every reload, which repeats the warning, or never reset, which breaks when onNewIntent loads a different revisit. So I remember the revisitId that has already been warned, in nearEndWarnedId, and compare it with visitOrderVo.revisitId. A reload of the same order stays quiet. A different order opened through SINGLE_TOP/CLEAR_TOP gets its own reminder.

The other conditions in the check are these. visitOrderVo must be loaded and still "02". countDownEndAt must be positive. The remaining time must be greater than zero and at most the threshold. endDialogShow must be false. The last condition keeps the reminder from popping up on top of, or right after, the end dialog when both would land on the same tick. With the remaining time required to be above zero, the final tick that carries arg1 == 1 never produces a reminder.

The check runs from setTime, which MyHandler calls only while visible. So no reminder is shown while the activity is paused. If the threshold is crossed in the background, the reminder appears on the first tick after onResume, provided time is still left. I prefer that to raising a dialog fragment while paused. The MyHandler comment on `visible` says only that the time text is dropped, so I extend it to say the reminder check is skipped as well.

While thinking about when the reminder may fire, I found that the countdown is never stopped when the order leaves "02". After finishConsult or cancelConsult succeeds, the reload shows status "04" or "03". initStateView writes "预约时间：…" into tvTime for "04", but the old thread keeps ticking. The next tick overwrites that text with countdown text. When the old end time arrives, it would also send arg1 == 1 and open "复诊已结束" for a visit that ended long ago. That same stale thread would also keep my reminder alive for an order that is no longer in progress.

So in the non-"02" branch I close the thread, null it, and clear countDownEndAt and timeRemain. After that the status header stays as initStateView drew it, and no late end dialog appears. The change is visible to users, and the task asks for it. The onDestroy close already guards against null, so nulling the field is safe there.

I considered tying the reminder to MyHandler instead, for example by having CountDownThread send a separate message type. That would mean changing CountDownThread and its message contract, and other screens in subvisit probably use it too. Keeping the computation inside this activity leaves the handler protocol (obj as text, arg1 == 1 as end) exactly as it is.

I also considered adding a reminder text colour to tvTime. case 2 of initStateView never sets tvTime's colour, so I would have to restore it on every transition. I keep this change to the dialog.

Take one example. A "02" order loads with givePayRemainTime 600000. Today the thread counts 600 seconds, and the only feedback at the end is the end dialog. With the change, countDownEndAt is now + 600000. The ticks compute timeRemain falling from about 600. When it reaches 300, one dialog says "复诊将在5分钟后结束". A reload triggered by a type-7 message at 200 seconds restarts the thread but shows nothing new, because nearEndWarnedId already matches.

Take a second example. The patient opens an order with 240000 left. The first tick computes about 239 seconds and shows "复诊将在4分钟后结束" right away. If the patient then taps 结束复诊 and the reload returns "04", the thread is closed. tvTime keeps its "预约时间：" text, and no end dialog follows later.

One edge remains. A tick already queued in the handler when the thread is closed may still reach setTime once. The check rejects it, because countDownEndAt is 0 and the status is no longer "02". That tick's text write is harmless and is probably replaced at the next redraw anyway. A negative givePayRemainTime yields a non-positive remaining time, so no reminder is shown. If the near-end dialog is still open when the end arrives, the end dialog stacks on top, which matches how showcloseDialog already behaves with other dialogs.

A test in DosageActivityTest, which already starts the screen with "R9002", should pin several things. A "02" detail with remaining time under five minutes shows exactly one reminder. A second getOrderDetail for the same id shows none. A detail that turns "04" leaves tvTime with the appointment text after further ticks and raises no end dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -88,8 +89,8 @@
          */
         private final WeakReference<DosageActivity> mActivity;
         /**
-         * Cleared in onPause and set in onResume; while false, incoming time text is dropped but
-         * the end signal is still acted on.
+         * Cleared in onPause and set in onResume; while false, incoming time text is dropped (and
+         * with it the near-end reminder check) but the end signal is still acted on.
          */
         private boolean visible = true;
 
@@ -132,6 +133,10 @@
 
     //---------------------------常量相关---------------------------------
     private final static int BASIC_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Remaining seconds at or below which an in-progress visit shows its one-time end reminder.
+     */
+    private final static long NEAR_END_WARN_SECONDS = 5 * 60;
     //---------------------------变量相关---------------------------------
 
     private String revistId;//复诊id
@@ -147,7 +152,17 @@
      * is confirmed.
      */
     private boolean endDialogShow;//是否展示了复诊结束的弹框
-    private long timeRemain;//当前的剩余时间记录
+    private long timeRemain;//当前的剩余时间记录（秒），每次倒计时刷新时更新
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown reaches zero; 0 while no
+     * countdown runs for the order on screen.
+     */
+    private long countDownEndAt;
+    /**
+     * revisitId of the order whose near-end reminder has already been shown, so reloads of the
+     * same order do not repeat it while another order still gets its own.
+     */
+    private String nearEndWarnedId;
     //---------------------------对象相关---------------------------------
     private MyHandler handler = new MyHandler(this);
     /**
@@ -166,7 +181,8 @@
     };
     /**
      * Created only for status "02"; the previous thread is closed before a new one replaces it,
-     * and it is closed again in onDestroy.
+     * it is closed and cleared when a reload shows any other status, and it is closed again in
+     * onDestroy.
      */
     CountDownThread countDownThread;
     //---------------------------view相关---------------------------------
@@ -626,13 +642,24 @@
                         updateView();
                         // Only an in-progress order gets a countdown. The old thread is closed
                         // first so two threads never feed the same handler. The remaining value is
-                        // divided by 1000, so 90000 becomes 90.
+                        // divided by 1000, so 90000 becomes 90. The end moment is kept so each
+                        // tick can work out the seconds left for the near-end reminder.
                         if (TextUtils.equals(result.orderStatus, "02")) {
                             if (countDownThread != null) {
                                 countDownThread.close();
                             }
                             countDownThread = new CountDownThread(handler, result.givePayRemainTime() / 1000);
                             countDownThread.start();
+                            countDownEndAt = SystemClock.elapsedRealtime() + result.givePayRemainTime();
+                        } else {
+                            // Any other status ends the countdown, so a finished or cancelled
+                            // order no longer gets countdown text or a late end dialog.
+                            if (countDownThread != null) {
+                                countDownThread.close();
+                                countDownThread = null;
+                            }
+                            countDownEndAt = 0;
+                            timeRemain = 0;
                         }
                     }
 
@@ -742,10 +769,51 @@
 
     /**
      * Called from MyHandler with the countdown text; it overwrites whatever initStateView put in
-     * tvTime.
+     * tvTime, then checks whether the near-end reminder is due.
      */
     public void setTime(String time) {
         tvTime.setText(time);
+        checkNearEnd();
+    }
+
+    /**
+     * Shows the near-end reminder once per order when an in-progress visit has at most
+     * NEAR_END_WARN_SECONDS left.
+     */
+    private void checkNearEnd() {
+        if (visitOrderVo == null || countDownEndAt <= 0) {
+            return;
+        }
+        if (!TextUtils.equals(visitOrderVo.orderStatus, "02")) {
+            return;
+        }
+        timeRemain = Math.max(0, (countDownEndAt - SystemClock.elapsedRealtime()) / 1000);
+        // No reminder at or after the end; the end dialog covers that moment.
+        if (timeRemain <= 0 || timeRemain > NEAR_END_WARN_SECONDS) {
+            return;
+        }
+        if (endDialogShow || TextUtils.equals(nearEndWarnedId, visitOrderVo.revisitId)) {
+            return;
+        }
+        nearEndWarnedId = visitOrderVo.revisitId;
+        showNearEndDialog();
+    }
+
+    /**
+     * 显示复诊即将结束提醒
+     */
+    private void showNearEndDialog() {
+        // Minutes are rounded up so 299 seconds reads as 5 and anything under a minute as 1.
+        long minutes = Math.max(1, (timeRemain + 59) / 60);
+        CoreConfirmDialog dialog = CoreConfirmDialog.newInstance(getString(R.string.core_remind), "复诊将在" + minutes + "分钟后结束"
+                , getString(R.string.core_ok), null);
+        dialog.setCommonDialogListener(new CoreConfirmDialog.CommonDialogListener() {
+            @Override
+            public void onComplete(boolean ok, String data) {
+                // Informational only; the countdown keeps running.
+            }
+        });
+        dialog.show(getFragmentManager(), "PictureMessageActivity_near_end");
     }
 
     /**
